When a start is requested with dynamic buffers that do not encode within the 57-byte limit, the start goes out without them, as designed. Reply validation still demands that the tag report those buffers, though, so a tag that really did start is judged a failed start. Validation should only check buffers that were actually sent in the start payload.

The start message keeps the requested buffer config and hands it to getStartBytes each time getCommandInput runs. There the config is encoded with generateUploadBytes(MAX_DYNAMIC_BUFFER_SIZE_ON_START). When that returns null, the flag at index 5 stays 0 and nothing is appended after the fixed 35-byte frame. That is the deliberate fallback: "if we have a Medic configuration we will send it on START", but only if it fits. validateReturnMessage(ECMMessage) does not know about that fallback. Once the reply is non-null and reports started, it calls isDynamicBufferMatching(ecmMessage, mMedicDynamicBufferUploadConfig) with the requested config. A tag that received a bare start can never report buffers it was never given, so an oversized config guarantees a rejected start even when isECMStarted() is true. A caller that retries on failure would then keep re-sending starts to a tag that already started.

The fix is to remember which buffers the built payload actually carried and to validate against that. I can tell from the payload itself: it is longer than the fixed frame exactly when buffer bytes were appended, because the flag bit and the appended bytes are set together. I'll name the frame length as a constant and use it both where getStartBytes allocates the frame and in the new length check, so the two cannot drift apart. A start without any config already passes null to isDynamicBufferMatching, and such starts must validate, so null there probably means "no buffers to check". That makes null the right value to record when the buffers were dropped. Re-encoding the config inside the validator would also work, but it would repeat the size logic in a second place.

Until getCommandInput has run, the recorded config equals the requested one, so validation behaves exactly as today. If getTimeStamp throws NoTimestampAvailable, the recorded value is left unchanged, and the next successful build sets it. The upload multi-buffer message stays as it is. There, an oversized config sends only the header and changes nothing on the tag, so failing validation against the requested config is the correct outcome. The stop message never sends buffers and is not affected by encoding size.

Take a config that encodes to 60 bytes. The payload is 35 bytes with flag 0 under both the present and the new lines. Today a reply with isECMStarted() true is still checked against the 60-byte config and fails. With the change it is checked against null and passes. Take a config that encodes to 20 bytes: the payload is 55 bytes with flag 0x02, and both versions check the reply against that config. With no config, the payload is 35 bytes and both versions pass null.

A test should build a start with an oversized config, call getCommandInput, and assert that the payload has length 35. It should then assert that a started ECMMessage validates. A second test should check that a small config still requires the buffers to match after the payload is built.

@@ -43,6 +43,11 @@
     private static final byte UPLOAD_SUBJECT_ID = 0X17;
     private static final byte UPLOAD_DYNAMIC_BUFFERS = 0X1C;
     private static final byte UPLOAD_DOSE_REGIMEN = 0X0A;
+    /**
+     * Length of the fixed start frame. A start payload longer than this carries dynamic-buffer
+     * bytes after the frame.
+     */
+    private static final int START_FRAME_LENGTH = 35;
 
     /**
      * ecmProduct and startTime are only handed to the superclass. The timestamp and warranty
@@ -396,17 +401,28 @@
     {
         private MedicDynamicBufferUploadData mMedicDynamicBufferUploadConfig;
         private boolean mWithCapOnBottle;
+        /**
+         * The buffers the last built payload actually carried, or null when they were left out
+         * because they did not encode within MAX_DYNAMIC_BUFFER_SIZE_ON_START bytes. Until the
+         * payload is built it holds the requested buffers.
+         */
+        private MedicDynamicBufferUploadData mSentDynamicBufferConfig;
         protected ECapG2StartCommandMessage(MedicDynamicBufferUploadData medicDynamicBufferUploadConfig, boolean withCapOnBottle)
         {
             super();
             mMedicDynamicBufferUploadConfig = medicDynamicBufferUploadConfig;
             mWithCapOnBottle = withCapOnBottle;
+            mSentDynamicBufferConfig = medicDynamicBufferUploadConfig;
         }
 
         @Override
         public byte[] getCommandInput() throws NoTimestampAvailable
         {
-            return getStartBytes(mMedicDynamicBufferUploadConfig, mWithCapOnBottle);
+            byte[] startBytes = getStartBytes(mMedicDynamicBufferUploadConfig, mWithCapOnBottle);
+            // Buffers that did not fit were dropped from the payload, so the reply cannot hold them
+            // and must not be checked against them.
+            mSentDynamicBufferConfig = startBytes.length > START_FRAME_LENGTH ? mMedicDynamicBufferUploadConfig : null;
+            return startBytes;
         }
 
         @Override
@@ -427,7 +443,7 @@
         {
             if (ecmMessage != null)
             {
-                return ecmMessage.isECMStarted() && isDynamicBufferMatching(ecmMessage, mMedicDynamicBufferUploadConfig);
+                return ecmMessage.isECMStarted() && isDynamicBufferMatching(ecmMessage, mSentDynamicBufferConfig);
             }
             return false;
         }
@@ -461,7 +477,7 @@
         }
         // 35-byte frame: command at index 0, timestamp at 1 to 4, flag at 5, zeros at 6 to 32, and
         // the warranty offset at 33 to 34.
-        start_bytes = new byte[35];
+        start_bytes = new byte[START_FRAME_LENGTH];
         start_bytes[0] = START;
 
         // Put the timestamp in the four bytes after the command byte
